The distance to the selected pin is fixed by the first location that arrives, however rough it is. A coarse first fix can be off by more than the distance being measured, and the wrong figure then stays on screen even when better readings follow. Keep showing a distance as soon as one is available, but refine it as more precise locations come in, and stop listening once a reading is precise enough or after a handful of readings. A less precise reading must not replace a better one, and a later location error must not wipe a distance already shown.

Today `onNext` treats every non-null location the same. The first one to arrive triggers `unsubscribe()`, the distance is worked out from it, and everything after it is ignored. Nothing there asks how precise the reading is, although a `Location` can say so through `hasAccuracy()` and `getAccuracy()`. The first fix a device delivers is often a coarse one, so the single reading this class relies on is quite likely the weakest it will get.

Take a pin that is really 322 m away. Suppose the first reading has an accuracy of 1500 m and happens to lie 1600 m from the pin. With `M_TO_MI` that is about 0.99 mi, and the one-decimal format gives "1". A second reading with 20 m accuracy and the true distance would give "0.2", but under the present lines the subscriber has already unsubscribed and "1" stays. With the new lines the first reading still shows "1" straight away, then the second replaces it with "0.2" and ends the subscription.

I considered waiting silently until a precise reading arrives and showing only that. It would avoid the jump from one figure to another, but a user indoors might then see nothing for a long time, and a source that delivers a single rough location would need extra handling on completion. Showing the first reading at once and improving on it keeps today's responsiveness. A source that emits one location behaves as it does now as far as the display is concerned.

The threshold should follow from what is shown, not from a guess about hardware. The format gives at most one decimal, so the smallest visible step is 0.1 mi, roughly 161 m. Half of that step is about 80 m, so a reading within 80 m is about as good as the display can express, and going on past it would cost battery for little visible gain. A first reading that already meets the limit unsubscribes immediately, which is exactly the present behaviour.

There also has to be an upper bound, because in poor reception no reading may ever get within 80 m and the location source would then be kept busy indefinitely. I stop after five non-null readings. Null locations are still skipped and do not count towards the five. With accuracies of 1500, 300, 900, 200 and 500 m, the first, second and fourth readings are shown, the third and fifth are passed over as less precise, and the fifth ends the subscription.

A location without an accuracy needs care, since `getAccuracy()` returns 0 in that case and would look perfect. I rank such a reading as `Float.MAX_VALUE`, which is also the starting value of the best accuracy so far. Because the comparison is less-than-or-equal, the first reading is always shown even if its accuracy is unknown, and any reading with a stated accuracy can then replace it. The same comparison means a tie goes to the newer reading, which is right for someone who is walking.

`onError` has to change along with this. Its guard relies on the subscriber being unsubscribed after the first reading, so that a later error leaves the display alone. Once the subscription can outlive the first reading, that guard alone would let an error wipe a perfectly usable distance. Adding the condition that no reading has been used yet restores the old outcome: an error clears the display only while nothing has been shown. The weak reference matters too: if the displayer has been collected by the time a reading arrives, I unsubscribe at once, because continuing to listen would serve nobody.

The main risk lies with whoever creates the subscriber. It can now stay active after the first figure appears, so if the user picks another pin meanwhile, a late reading for the old pin could overwrite the new one. That hazard already exists while the first reading is pending, so the owner probably unsubscribes when the selection changes, but this still has to be checked. The counter and the best accuracy are plain fields, which is fine because Rx delivers `onNext` calls one after another.

A test should pin down that a rough reading followed by a precise one updates the displayer twice and ends unsubscribed, that a precise first reading updates it once, and that a worse second reading causes no update. It should also cover five rough readings ending the subscription, an error after a rough reading leaving the distance in place, and an error before any reading clearing it. Readings of exactly 80 m and readings with no accuracy are the two boundaries most worth their own cases.

@@ -1,8 +1,10 @@
 /*
- * Each subscriber acts on one reading only: the first non-null location makes it unsubscribe, then
- * it measures the straight-line distance to the pin and sends a formatted miles string to the
- * displayer. The displayer is held weakly so it can be collected while a location request is
- * pending, and then nothing is shown. An error clears the shown distance instead.
+ * Each subscriber shows a distance from the first non-null location and refines it with later ones
+ * that are at least as accurate. It unsubscribes once a reading is accurate enough, or after a
+ * fixed number of readings. For each reading used, it measures the straight-line distance to the
+ * pin and sends a formatted miles string to the displayer. The displayer is held weakly so it can
+ * be collected while a location request is pending, and then nothing is shown. An error before the
+ * first reading clears the distance instead; a later error leaves the shown distance alone.
  */
 package com.tormero.android.meetup.spot.rx;
 
@@ -30,6 +32,17 @@
     private static final float M_TO_MI = 0.0006213728f;
 
     /**
+     * Accuracy radius in metres at which a reading is final. It is about half of the 0.1 mi step
+     * that is shown, so a more accurate reading would hardly change the text.
+     */
+    private static final float GOOD_ACCURACY_M = 80f;
+
+    /**
+     * Number of non-null readings after which we stop listening, however inaccurate they were.
+     */
+    private static final int MAX_READINGS = 5;
+
+    /**
      * Gives at most one decimal and at least one integer digit, so 0.04 mi shows as "0" and 12.46
      * as "12.5".
      */
@@ -38,6 +51,11 @@
     private WeakReference<Displayer> displayerRef;
     private final double mSelectedLat;
     private final double mSelectedLon;
+    /**
+     * Accuracy in metres of the reading now shown; the maximum value stands for unknown.
+     */
+    private float mBestAccuracyM = Float.MAX_VALUE;
+    private int mReadingCount = 0;
 
     public SelectedPinLocationSubscriber(Displayer displayer, ResourceProvider stringResourceProvider, double selectedLat, double selectedLon) {
         this.stringResourceProvider = stringResourceProvider;
@@ -55,8 +73,8 @@
     public void onError(Throwable e) {
         LogHelper.e(getClass(), e);
         Displayer displayer = displayerRef.get();
-        // Once unsubscribed, an error no longer clears the display.
-        if (displayer != null && !isUnsubscribed()) {
+        // Once unsubscribed, or once a distance is shown, an error no longer clears the display.
+        if (displayer != null && !isUnsubscribed() && mReadingCount == 0) {
             displayer.clearPinDistance();
         }
     }
@@ -64,11 +82,18 @@
     @Override
     public void onNext(Location location) {
         if (!isUnsubscribed() && null != location) {
+            Displayer displayer = displayerRef.get();
+            mReadingCount++;
+            // getAccuracy returns 0 when there is none, so rank such a reading as the worst.
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
             // Unsubscribing before the work makes later emissions be ignored; null locations don't
-            // use up the single update.
-            unsubscribe(); // We only want this once.
-            Displayer displayer = displayerRef.get();
-            if (null != displayer) {
+            // use up any of the allowed readings.
+            if (null == displayer || accuracy <= GOOD_ACCURACY_M || mReadingCount >= MAX_READINGS) {
+                unsubscribe();
+            }
+            // On a tie the newer reading wins, as the user may have moved.
+            if (null != displayer && accuracy <= mBestAccuracyM) {
+                mBestAccuracyM = accuracy;
                 // The provider name is left empty because this Location only carries the pin's
                 // coordinates for distanceTo.
                 Location selectedLocation = new Location("");
